The last samples of a stroke are only drawn when an ACTION_UP arrives, so a stroke that ends any other way, such as a cancelled touch, loses its tail. Let the owner finish such a stroke on demand, without drawing anything twice or leaving old samples behind.

Drawing runs behind input by capacity samples, and the header comment names a single event that releases the tail: an ACTION_UP flushes everything still held, oldest first. If the stroke ends without one, the newest samples stay in the arrays undrawn. With capacity 3 and five move samples A to E, A and B are drawn as they are evicted, while C, D and E just sit there. Platform touch streams can end in a cancel, so this is a real way to lose the end of a line.

I add a public flushPending that the owner calls when it knows the stroke is over. Making feed treat a cancel state like an up would be shorter, but it would change what existing callers get for that value, and it would not help when the stroke ends with no event at all. Feeding a made-up up sample would draw a point the user never made. The held samples go out with erase true and a length of 0.0f, because this closes the stroke just as an up does.

The count needs care, since filled keeps growing past capacity. In the example filled is 5, so I take the smaller of 5 and 3 and walk indices 2, 1, 0, which gives C, D, E. With only two samples fed, the walk covers indices 1 and 0 and skips the empty slot. Afterwards reset empties the arrays, so a second call finds filled at 0, draws nothing and returns false, and the next stroke starts clean.

The other trap is a call made after a normal up. Those samples are already drawn but may still be in the arrays, so flushing again would double the tail. The newest state is in xs at index 0, so if it is ACTION_UP the method returns false and leaves everything as it is. Tests should pin the order and erase flag for a partly filled and an overfull history, the empty case, a repeated call, and a call right after an up.

@@ -3,6 +3,8 @@
  * drawing by capacity samples. Each push shifts every array right, and the value falling off the
  * end goes into the last fields. Once more than capacity samples have arrived, each feed draws the
  * sample just evicted. An ACTION_UP instead flushes everything still held, oldest first.
+ * For a stroke that ends without an ACTION_UP, flushPending draws the held samples in that same
+ * order and then empties the arrays.
  */
 package handwrite.brush.stroke;
 
@@ -179,6 +181,24 @@
 		return filled <= capacity;
 	}
 
+	/**
+	 * Ends a stroke that gets no ACTION_UP: draws the held samples, oldest first, then resets.
+	 * @return 是否已绘制
+	 */
+	public final boolean flushPending() {
+		// feed keeps its state in xs; after an ACTION_UP the held samples are already drawn.
+		if (filled == 0 || xs[0] == MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// filled keeps counting past capacity, but only capacity samples are held.
+		final int n = Math.min(filled , capacity);
+		for (int i = n - 1; i >= 0; i--) {
+			drawSegment(xs[i] , ys[i] , times[i] , pressures[i] , speeds[i] , 0.0f , true);
+		}
+		reset();
+		return true;
+	}
+
 	public final void reset() {
 		Arrays.fill(xs , 0);
 		Arrays.fill(times , 0);
